The swipe-to-dismiss handler receives the release velocity of the drag but throws it away, so a sheet only closes once it has been dragged past half its height. A quick downward flick that stops short of that point always snaps back, which feels unresponsive. Callers should be able to choose a velocity above which a release dismisses the sheet regardless of how far it was dragged. This only applies while dismissal is enabled. Existing callers that do not ask for this should behave exactly as they do now.

Today `invoke` converts its second argument with `((Number) velocity).floatValue()` and discards the result. It then builds a fresh instance from the captured flag, callback and the two float states, and runs `invokeSuspend`. The decision there looks only at `$sheetDismissEnabled` and at whether `offsetY` is strictly greater than half of `sizeHeight`. The velocity that the drag machinery hands over, probably the speed at which the finger left the screen, never influences anything. So a hard downward fling that ends at an offset of 100 on a sheet 800 high resets to 0, even though the user clearly meant to close it.

The fix needs two things. The instance must be told a threshold, and the instance that runs the decision must know the velocity of this particular release. The threshold is configuration, like the flag and the callback, so it belongs in a public final field, `dismissVelocityThreshold`, set through the constructor. The velocity changes per call, so it cannot be captured at construction. `invoke` already builds a new instance every time, so I hand the velocity to that fresh instance through a private field right after creating it and before calling `invokeSuspend`. That keeps the existing shape: one throwaway instance per release, with the decision made at once without suspending.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `Float.POSITIVE_INFINITY` as the threshold. No finite float is strictly greater than positive infinity, so anyone constructing the lambda the old way gets the old behaviour exactly. I prefer this to a boolean switch plus a threshold. Infinity already means "never" under a strict greater-than, and a single number is easier to pass from a composable than two. A NaN threshold also turns the feature off, because every comparison with NaN is false. A NaN velocity likewise never triggers a fling dismissal.

The condition becomes: dismissal enabled, and either dragged past half the height or velocity strictly greater than the threshold. I keep `dismissEnabled &&` in front, so with dismissal disabled the offset always resets however fast the fling was, as before. Because of short-circuiting, the state reads still happen only when dismissal is enabled. The velocity is compared as signed. Downward releases on a vertical drag are probably positive, so an upward fling with a negative velocity never dismisses, and only a positive threshold makes sense. If the instance is ever run through `invokeSuspend` without `invoke`, the private velocity stays 0, which does not exceed any positive threshold.

Some worked values, with dismissal enabled and a height of 800. At offset 450 with velocity 200, the callback runs today and still runs. At offset 100 with velocity 1500, today the offset resets to 0. With a threshold of 1000 the callback now runs and the offset is left alone. With the default threshold of positive infinity the offset still resets. At offset 400 with velocity 1000 and a threshold of 1000, the offset resets, since neither 400 > 400 nor 1000 > 1000 holds.

Several comments turn false and need mending. The header says the float is read and discarded, and that the outcome depends only on the flag and the two states. Both claims must now mention the threshold and the velocity. The worked example inside `invokeSuspend` should gain a fling case. The one-line comment above the condition should say that a fast enough downward fling also dismisses. The first argument is still cast to `CoroutineScope` and unused, and the return value of `invoke` stays `Unit.INSTANCE`.

A test should pin down several things. The five-argument constructor never dismisses below half the height at any velocity, including very large ones. With a finite threshold, a velocity just above it dismisses and one exactly equal to it does not. Disabled dismissal ignores velocity entirely. An upward, negative velocity does not dismiss. Each call through `invoke` uses its own velocity, since two releases on the same captured instance must not share a value.

@@ -1,9 +1,9 @@
 /*
- * A suspend callback, called with a scope and a float that it reads and discards, that either
- * calls a dismiss callback or resets an offset state to 0. Each invoke builds a fresh instance
- * over the same captured flag, callback and two float states, then runs the decision at once
- * without suspending. The outcome depends only on the flag and the current values of the two
- * states.
+ * A suspend callback, called with a scope and a release velocity, that either calls a dismiss
+ * callback or resets an offset state to 0. Each invoke builds a fresh instance over the same
+ * captured flag, callback, velocity threshold and two float states, hands it the velocity, then
+ * runs the decision at once without suspending. The outcome depends only on the flag, the
+ * threshold, the velocity and the current values of the two states.
  */
 package app.components;
 
@@ -25,21 +25,33 @@
      */
     public final MutableFloatState offsetY$delegate;
     public final MutableFloatState sizeHeight$delegate;
+    /**
+     * Release velocity above which the sheet dismisses even when it has not been dragged past
+     * half its height. Positive infinity, the default, turns fling dismissal off.
+     */
+    public final float dismissVelocityThreshold;
+    private float velocity;
 
     public SwipeDismissLambda(boolean sheetDismissEnabled, Function0<Unit> sheetDismissPassed, MutableFloatState offsetY, MutableFloatState sizeHeight, Continuation completion) {
+        this(sheetDismissEnabled, sheetDismissPassed, offsetY, sizeHeight, Float.POSITIVE_INFINITY, completion);
+    }
+
+    public SwipeDismissLambda(boolean sheetDismissEnabled, Function0<Unit> sheetDismissPassed, MutableFloatState offsetY, MutableFloatState sizeHeight, float dismissVelocityThreshold, Continuation completion) {
         super(3, completion);
         this.$sheetDismissEnabled = sheetDismissEnabled;
         this.$sheetDismissPassed = sheetDismissPassed;
         this.offsetY$delegate = offsetY;
         this.sizeHeight$delegate = sizeHeight;
+        this.dismissVelocityThreshold = dismissVelocityThreshold;
     }
 
     @Override
     public final Object invoke(Object scope, Object velocity, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        ((Number) velocity).floatValue();
+        float releaseVelocity = ((Number) velocity).floatValue();
         Continuation continuation = (Continuation) completion;
-        SwipeDismissLambda lambda = new SwipeDismissLambda(this.$sheetDismissEnabled, this.$sheetDismissPassed, this.offsetY$delegate, this.sizeHeight$delegate, continuation);
+        SwipeDismissLambda lambda = new SwipeDismissLambda(this.$sheetDismissEnabled, this.$sheetDismissPassed, this.offsetY$delegate, this.sizeHeight$delegate, this.dismissVelocityThreshold, continuation);
+        lambda.velocity = releaseVelocity;
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -50,11 +62,14 @@
         ResultKt.throwOnFailure(obj);
         // For example, with dismissal enabled, a height of 800 and an offset of 450, the callback
         // runs and the offset is left as is. An offset of 400 is not strictly greater than 400, so
-        // it resets to 0. With dismissal disabled the offset always resets.
+        // it resets to 0 unless the velocity is strictly greater than the threshold: with a
+        // threshold of 1000, a velocity of 1500 dismisses even at an offset of 100. With dismissal
+        // disabled the offset always resets, however fast the fling.
         boolean dismissEnabled = this.$sheetDismissEnabled;
         MutableFloatState offsetY = this.offsetY$delegate;
-        // Dismiss when dragged past half the height, otherwise snap back.
-        if (dismissEnabled && offsetY.getFloatValue() > this.sizeHeight$delegate.getFloatValue() / 2) {
+        // Dismiss when dragged past half the height or flung fast enough, otherwise snap back.
+        if (dismissEnabled && (offsetY.getFloatValue() > this.sizeHeight$delegate.getFloatValue() / 2
+                || this.velocity > this.dismissVelocityThreshold)) {
             this.$sheetDismissPassed.invoke();
         } else {
             offsetY.setFloatValue(0.0f);
